The new-chat friends list filters as the user types. Each change of the search text starts another background attendee query, and every finished query is installed in the list, whatever order they finish in. A slower query for an earlier text can therefore replace the results of a newer one. The list then shows rows for the wrong text while the highlight follows the current one. Results can also arrive after the connection list has turned empty, or after the screen is gone. Only the newest query's result should reach the list, and stale results should simply be released.

Today, whenever the data loader finishes with a non-empty connection cursor, onLoadFinished builds the IN lists and sends a Callable to bolts.Task.callInBackground. The continuation runs on the UI thread and passes any completed result straight to swapCursor. Every keystroke that leaves text in the search view calls search, which restarts the data loader. So several attendee queries can be in flight at once. callInBackground uses a pool of threads, so nothing guarantees they finish in the order they were started.

Here is a concrete case. The user types "a" and then "an". Query 1 starts and reads searchQuery while it is still "a". Query 2 then starts with "an". If query 2 finishes first, the list shows the "an" matches. When query 1 finishes, swapCursor adopts its cursor, because it is open and searchQuery is non-empty, and closes the newer one. The list now shows every name containing "a". onBindViewHolder still highlights "an", so rows without that text get no highlight at all. A similar problem happens when a reload finds no approved connections. That branch only calls showEmptyState, so a query still running from the earlier load can later make the old list visible again. Finally, a result that arrives after onDestroy is installed as dataCursor after that cursor has already been closed there. It is never closed, and it touches views of a finished activity.

The fix I want is a request generation. The activity keeps an int counter. Each time the data loader finishes, the counter is incremented once, and the new value is captured as a final local, generation, before anything else in that branch runs. The continuation compares its captured generation with the current counter. Only a match goes to swapCursor. A mismatch means a newer load has happened since, or the activity is being destroyed, so the continuation closes the cursor if it is open and does nothing else. onDestroy also increments the counter, so late results are closed on arrival instead of being installed.

I considered capturing searchQuery in a final and using it inside the callable instead of the live field. That only makes each query consistent with itself. It does nothing about order, and an older result would still overwrite a newer one. Cancelling bolts tasks would need a cancellation token threaded through, and a query already inside the content resolver still returns a cursor that has to be closed anyway. With the counter, a single comparison on the UI thread decides every case. The counter is incremented in onLoadFinished and onDestroy and read in the continuation, all on the UI thread.

I also want to skip work that is already stale. At the top of call(), the callable returns null when its generation no longer matches. During fast typing, queued requests whose text has already been overtaken then never reach the database. Because this read happens on a background thread, the field is declared volatile. A null result from a skipped query carries a generation that cannot match the counter again, since the counter only grows, so it is simply ignored.

Edge cases. A load that finds no connections still increments the counter, so an older in-flight result no longer undoes showEmptyState. A single query with no typing behaves exactly as before: generation 1 matches, and swapCursor receives the same cursor it receives today. The empty-state and visibility rules inside swapCursor are unchanged. Only cursors that swapCursor never sees are closed by the continuation, and they are closed there. The rule that every produced cursor is either held or closed still holds.

For "a" followed by "an", the results under the new lines are as follows. Query 1 carries generation 1 and query 2 carries generation 2. If query 2 finishes first, it is installed. Query 1 then finds the counter at 2 and closes its cursor, so the list keeps the "an" rows. If query 1 finishes first, it is also dropped, and only query 2's rows ever appear.

A Robolectric test should start two data loads back to back and let the first background query complete last. It should then assert that the adapter's item count matches the second query and that the first cursor is closed. A second test should check that a result completing after the activity is destroyed ends up closed.

@@ -96,6 +96,12 @@
      * onBindViewHolder highlights.
      */
     public String searchQuery = "";
+    /**
+     * Generation of the newest attendee query. Every data load and onDestroy bump it; a background
+     * result whose captured generation no longer matches is closed instead of being installed, so
+     * a slow query for an older search cannot replace newer rows.
+     */
+    private volatile int queryGeneration = 0;
 
     @Override
     public final int getLayoutResId() {
@@ -481,6 +487,8 @@
 
     @Override
     public void onDestroy() {
+        // Attendee queries still running are closed on arrival instead of being installed.
+        queryGeneration++;
         // Closes the adapter's cursor; cursors replaced earlier were already closed in swapCursor.
         if (dataCursor != null && !dataCursor.isClosed()) {
             dataCursor.close();
@@ -600,6 +608,9 @@
         int loaderId = loader.getId();
 
         if (loaderId == DATA_LOADER_ID) {
+            // Each data load supersedes any attendee query still in flight, including when it
+            // finds no connections, so only the query started here may reach the adapter.
+            final int generation = ++queryGeneration;
             String token;
             String connectionUid;
             String tokenSelection = "";
@@ -640,6 +651,11 @@
 
                         @Override
                         public Object call() {
+                            // A request overtaken before it runs skips the query altogether.
+                            if (generation != FriendsListActivity.this.queryGeneration) {
+                                return null;
+                            }
+
                             // The clause carries its own WHERE keyword. With search "ann" and both
                             // name fields, it is a parenthesised OR of LIKE '%ann%' tests on the
                             // joined name, on name_first and on name_last, followed by " AND
@@ -754,9 +770,15 @@
                         @Override
                         public Object then(bolts.Task task) {
                             // Runs on the UI thread so swapCursor can touch views. The result of a
-                            // completed task, null included, is handed over.
+                            // completed task, null included, is handed over only while this is
+                            // still the newest request; a stale result is closed instead.
                             if (task.isCompleted()){
-                                FriendsListActivity.this.swapCursor((Cursor) task.getResult());
+                                Cursor result = (Cursor) task.getResult();
+                                if (generation == FriendsListActivity.this.queryGeneration) {
+                                    FriendsListActivity.this.swapCursor(result);
+                                } else if (result != null && !result.isClosed()) {
+                                    result.close();
+                                }
                             }
                             return null;
                         }
